The hot posts grid supports only two view types, but nothing tells a caller which view types work. An unknown one is accepted at construction and later fails with a bare NullPointerException. Callers should be able to check support up front, and a bad type should fail with a clear message.

Today onCreateApiRequest compares mViewType against "discoverHotCos" and "discoverHotBest". For each match it builds an ApiRequest for "/Api/Post/HotList" with listId HOT_COS ("1") or BEST_SCENE_PHOTOS ("2"). If neither matches, request stays null and the next call, request.setRequestMethod(101), throws a NullPointerException. The factory builds this helper straight from whatever viewType it holds, and the request is probably only created later, when the base class starts loading. So a wrong view type is accepted silently and fails far from where it came in. There is also no way for the factory to ask beforehand whether a view type is one this grid can serve.

I want the view-type-to-listId mapping in one place and public. A static getListId(String viewType) returns "1" for "discoverHotCos", "2" for "discoverHotBest" and null for anything else. Callers can use it to check support before building the helper, and onCreateApiRequest uses it too, so the two cannot drift apart. I could instead validate in the constructor, but that would change what the factory gets back for inputs it passes today. It would also still leave callers without a way to ask before they build. Making the method static means no helper instance or activity is needed to ask.

With the mapping pulled out, the two nearly identical branches in onCreateApiRequest collapse into one request build that adds the resolved listId. When the listId is null, the method throws an IllegalArgumentException naming the view type, so the failure points at the real cause. The endpoint, the param name, its values and request method 101 stay as they are. A null viewType needs no special case, because the equals calls are made on the constants.

For example, "discoverHotBest" gives a request with listId "2" before and after. "discoverNew" today gives a NullPointerException from setRequestMethod. Afterwards getListId("discoverNew") returns null, and onCreateApiRequest throws IllegalArgumentException("Unsupported view type: discoverNew"). A test should pin down both known mappings, the null result for an unknown or null type, and that exception.

@@ -35,6 +35,19 @@
      */
     private String mViewType;
 
+    /**
+     * Returns the listId sent to the server for the given view type, or null when this helper
+     * does not support that view type. Callers can use it to check a view type before building.
+     */
+    public static String getListId(String viewType) {
+        if ("discoverHotCos".equals(viewType)) {
+            return HOT_COS;
+        } else if ("discoverHotBest".equals(viewType)) {
+            return BEST_SCENE_PHOTOS;
+        }
+        return null;
+    }
+
 
     public HotCosGridHelper(BaseActivity context, String viewType) {
         super(context);
@@ -62,16 +75,14 @@
 
     @Override
     protected ApiRequest onCreateApiRequest() {
-        ApiRequest request = null;
         // Both view types call the same endpoint and differ only in the listId param:
         // "discoverHotCos" sends "1" and "discoverHotBest" sends "2".
-        if ("discoverHotCos".equals(mViewType)) {
-            request = new ApiRequest("/Api/Post/HotList");
-            request.addParam("listId",HotCosGridHelper.HOT_COS);
-        }else if ("discoverHotBest".equals(mViewType)) {
-            request = new ApiRequest("/Api/Post/HotList");
-            request.addParam("listId", HotCosGridHelper.BEST_SCENE_PHOTOS);
+        String listId = getListId(mViewType);
+        if (listId == null) {
+            throw new IllegalArgumentException("Unsupported view type: " + mViewType);
         }
+        ApiRequest request = new ApiRequest("/Api/Post/HotList");
+        request.addParam("listId", listId);
         request.setRequestMethod(101);
         return request;
     }
